Anyone showing today's learning progress from this bean has to redo the same work by hand. They must turn the minute strings from getPlanTime and getLearnTime back into numbers, work out a progress fraction while guarding against a zero plan, and remember which of the non-contiguous status codes mean "there is a plan for today" and which mean "today's plan is done".

The bean should answer these questions itself. It should give the planned and learned minutes as numbers, the minutes still missing, a bounded progress fraction, and whether today's target is met. The parcel format must not change.

The bean carries today's plan state in three pieces. There is an int status code, todayPlanStatus. There are two int minute counts, planTime and learnTime. There is a long remainTime. The minute counts are only reachable through getPlanTime and getLearnTime, and both return a String built by concatenation, so 30 comes back as "30". Any consumer that wants to draw a bar or compare learned time with planned time has to parse those strings back into ints. The consumer then divides, and has to remember that planTime can be zero.

The status side has a similar awkwardness. The codes are numbered 2, 1, 4, 5, 6, 3 rather than in declaration order, and the existing comment warns against range comparisons. Three of them, STATUS_TODAY_PLAN_NOT_STARTED, STATUS_TODAY_PLAN_NOT_COMPLETED and STATUS_TODAY_PLAN_COMPLETED, together mean that a plan is running with a portion for today. A caller asking "is there anything for today?" has to write that three-way comparison itself. It is easy to get wrong by writing something like status >= 4, which happens to work with today's numbering but is exactly what the comment warns against.

The status bar view holder keeps a WminutesStatusBean field, so the bean is already the natural place for these answers. I want the derived values to live next to the fields they come from. Every screen then gets the same rules for zero plans, overshooting and unknown codes.

I could change getPlanTime and getLearnTime to return int. That would be the tidiest, but it breaks every caller that currently concatenates or sets those strings into text views. The String getters have to stay exactly as they are. So I add separate int accessors, getPlanMinutes and getLearnMinutes, that return the raw fields. I also extend the comments on the String getters to point at them, since the current comments talk only about the int-to-String conversion.

For the missing minutes I add getPlanMinutesLeft, which returns planTime minus learnTime, floored at zero. A learner who studies 45 minutes against a 30-minute plan should see 0 left, not -15. The name deliberately avoids "remain", because remainTime already exists as a long with no stated unit. I do not want anyone to think the new value is that field converted. I also add a sentence to the remainTime comment saying the two are unrelated, so the distinction is written down where both are declared.

The progress fraction, getTodayProgress, returns a float in the range 0 to 1. When planTime is zero or negative there is nothing to divide by, and I return 0 rather than NaN or infinity, because a NaN fed into a progress view tends to propagate silently. Otherwise it is learnTime divided by planTime as a float, clamped to at most 1 for overshooting. It is also clamped to at least 0, in case a negative learnTime ever arrives, since the setter accepts any int.

I considered reusing the process float that CurrentPlan and CurrentPlanContent carry. Its scale is not stated anywhere, and it describes the whole plan rather than today's minutes. Mixing the two would give a number whose meaning depends on which object was non-null. Today's fraction is fully determined by planTime and learnTime, so I compute it from those alone and leave the nested objects untouched.

For the status questions I add hasTodayPlan, true exactly for the three STATUS_TODAY_PLAN_ codes, and isTodayPlanCompleted, true only for STATUS_TODAY_PLAN_COMPLETED. I keep STATUS_YOURS_ALL_PLANS_COMPLETED out of isTodayPlanCompleted on purpose. That code says the participated plans are finished overall, not that a portion was scheduled and finished today. Folding it in would make "today done" true on days with no plan at all. Codes outside the constants, which the setter cannot prevent, simply give false from both methods. I also update the comment above the constants so it points readers at the two helpers rather than only warning them off ranges.

Finally, isTodayTargetReached combines both sources. It is true when the server already reports STATUS_TODAY_PLAN_COMPLETED, or when planTime is positive and learnTime has reached it. The second branch matters because the minute counts can plausibly be updated locally before a fresh status arrives, and the bar should not lag behind the numbers it draws. Requiring planTime to be positive keeps a zero-minute plan from counting as reached merely because 0 >= 0.

Take planTime 30 and learnTime 12 with status 5. Today getPlanTime returns "30" and getLearnTime "12", and nothing else is offered. With the new accessors those strings are unchanged. getPlanMinutes gives 30 and getLearnMinutes 12. getPlanMinutesLeft gives 18 and getTodayProgress gives 0.4. hasTodayPlan is true, isTodayPlanCompleted is false, and isTodayTargetReached is false.

Take planTime 0 and learnTime 5 with status 2. The strings are "0" and "5". getPlanMinutesLeft is 0 because 0 minus 5 is floored. getTodayProgress is 0 because there is no plan to divide by. hasTodayPlan is false, since 2 is STATUS_NO_ANY_PLANS. isTodayTargetReached is false, because the status is not 6 and planTime is not positive.

With planTime 30 and learnTime 45 at status 5, progress clamps to 1 and the minutes left are 0. isTodayTargetReached becomes true through the minutes branch even though the status still says not completed.

Nothing about the parcel changes. No field is added, and writeToParcel and the Parcel constructor keep their current order and types. Every new method is derived purely from existing fields, so a bean that crosses a parcel answers identically on both sides. The existing getters and setters keep their signatures and results, so the view holder's current use still compiles and behaves the same.

A test should pin the zero-plan case to progress 0 and left 0, and the overshoot case to progress 1 and left 0. It should check that an exact 12 of 30 gives 0.4 within float tolerance, and that each of the six STATUS_ constants maps to the expected hasTodayPlan and isTodayPlanCompleted values. It should check that an unknown code such as 7 gives false for both. It should also check that isTodayTargetReached is true for status 6 with zero minutes, and false for status 5 with planTime 0 and learnTime 0. A round trip through a Parcel should confirm that all derived values survive unchanged.

@@ -37,13 +37,33 @@
     }
 
     /**
+     * True when todayPlanStatus is one of the three STATUS_TODAY_PLAN_ codes, that is, a plan is
+     * running and has a portion scheduled for today. Any other value, including codes outside the
+     * STATUS_ constants, gives false.
+     */
+    public boolean hasTodayPlan() {
+        return todayPlanStatus == STATUS_TODAY_PLAN_NOT_STARTED
+                || todayPlanStatus == STATUS_TODAY_PLAN_NOT_COMPLETED
+                || todayPlanStatus == STATUS_TODAY_PLAN_COMPLETED;
+    }
+
+    /**
+     * True only for STATUS_TODAY_PLAN_COMPLETED. STATUS_YOURS_ALL_PLANS_COMPLETED describes the
+     * plans as a whole and is not treated as today's plan being done.
+     */
+    public boolean isTodayPlanCompleted() {
+        return todayPlanStatus == STATUS_TODAY_PLAN_COMPLETED;
+    }
+
+    /**
      * Meant to hold one of the STATUS_ codes below, but the setter accepts any int.
      */
     private int todayPlanStatus; //今日计划状态
 
     /**
      * The codes are not numbered in declaration order (2, 1, 4, 5, 6, 3), so compare against the
-     * named constants rather than assuming contiguous ranges.
+     * named constants rather than assuming contiguous ranges; hasTodayPlan and
+     * isTodayPlanCompleted already do so for the questions about today's plan.
      */
     public static final int STATUS_NO_ANY_PLANS = 2; // 还没有开始任何计划
     public static final int STATUS_PLAN_NOT_STARTED = 1; // 计划尚未开始
@@ -72,6 +92,8 @@
 
     /**
      * remainTime is stored and parceled as a long, while the two minute counts below are ints.
+     * remainTime is unrelated to getPlanMinutesLeft, which is derived from planTime and learnTime
+     * only.
      */
     private long remainTime;
     private int planTime; //计划时间，单位分钟
@@ -88,7 +110,8 @@
 
     /**
      * Returns the minute count as text through string concatenation, so 30 becomes "30"; the
-     * setter takes an int, so the getter and setter types differ.
+     * setter takes an int, so the getter and setter types differ. getPlanMinutes returns the same
+     * value as an int.
      */
     public String getPlanTime() {
         return planTime + "";
@@ -99,8 +122,15 @@
     }
 
     /**
+     * The planned minutes for today as an int, the value behind getPlanTime.
+     */
+    public int getPlanMinutes() {
+        return planTime;
+    }
+
+    /**
      * Uses the same int-to-String conversion as getPlanTime; an unset value yields "0", never
-     * null.
+     * null. getLearnMinutes returns the same value as an int.
      */
     public String getLearnTime() {
         return learnTime + "";
@@ -108,6 +138,40 @@
 
     public void setLearnTime(int learnTime) {
         this.learnTime = learnTime;
+    }
+
+    /**
+     * The minutes already learned today as an int, the value behind getLearnTime.
+     */
+    public int getLearnMinutes() {
+        return learnTime;
+    }
+
+    /**
+     * Planned minutes not yet learned today, never below 0: learning past the plan gives 0.
+     */
+    public int getPlanMinutesLeft() {
+        return Math.max(0, planTime - learnTime);
+    }
+
+    /**
+     * Today's learned share of the planned minutes, between 0 and 1. A plan of 0 minutes or less
+     * gives 0, and learning past the plan gives 1.
+     */
+    public float getTodayProgress() {
+        if (planTime <= 0) {
+            return 0f;
+        }
+        float progress = learnTime / (float) planTime;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True when the status already says today's plan is completed, or when a positive number of
+     * planned minutes has been fully learned.
+     */
+    public boolean isTodayTargetReached() {
+        return isTodayPlanCompleted() || (planTime > 0 && learnTime >= planTime);
     }
 
 
